The 4.7 RMI delegate is tied to one wrapped server for its whole life. Its server field is final. The only way to point remote clients at a different implementation, such as a reloaded or upgraded server, is to build and export a new delegate. Clients holding the old stub then keep talking to the old server, or lose it once that delegate is unexported. The bootloader needs to exchange the wrapped server while the exported object and its stub stay the same. Calls already running must finish normally, and the new target must be picked up safely on every RMI thread.

Today the delegate is exported once, on an anonymous port, by the implicit UnicastRemoteObject constructor. It then forwards every call to a private final PricerPublicAPI_4_7 field assigned in its own constructor. The bootstrap code creates it with new PricerAPI_4_7_Delegate(pricerPublicAPI_4_7) and stores it in place of the plain server. The delegate is therefore the object whose identity remote clients see. Because the field is final, that identity is locked to one implementation. A bootloader that wants to load a new server has to build a second delegate, which has a different object id and possibly a different port. Every client already holding a stub to the first delegate is left behind.

The indirection the class already provides is exactly what is needed to solve this. Each forwarding method reads the field and calls through it, whether as this.server in the earlier methods or as plain server in the poster and later methods. If the field can change, every method follows the change automatically, and none of the roughly sixty forwarding bodies need to be touched. So I make the field non-final and volatile, and I add a method that swaps it and returns the implementation that was in place until then.

Volatile is the right tool here because RMI dispatches incoming calls on its own pool of threads. A plain non-final field written by the bootloader thread would have no happens-before edge to those threads, and an RMI thread could keep seeing the old server indefinitely. With volatile, the next read of the field on any thread after the write sees the replacement, and there is no lock on the hot path. Each forwarding method reads the field exactly once, immediately before invoking through it, so a single call never mixes two servers.

I considered an AtomicReference, which would give getAndSet for free. However, every forwarding body would then become server.get().something. That means rewriting every method in the class to gain nothing a volatile field plus a small synchronized method cannot give. I also considered synchronizing the forwarding methods themselves so that a replacement waits for in-flight calls to drain. That would serialize all RMI threads through one monitor and turn the delegate into a bottleneck, and it would still not bound how long a replacement blocks. I rejected it.

The replacing method is synchronized against itself only. It reads the current field, writes the replacement and returns the previous value. If two threads replace at once, each gets back the server that was installed immediately before its own write. For example, with original A, one thread installing B and another installing C, one thread receives A and the other receives B, or A and C, depending on order. No previous server is returned twice or silently dropped. The caller needs this guarantee if it is responsible for shutting the previous server down.

Take a concrete sequence. The delegate is built around server A. A call to getSystemVersion reaches A.getSystemVersion and returns its value. With the present code there is nothing more the bootloader can do on this object. With the new code, calling replaceServer with B returns A, and the next getSystemVersion call, from any client through the unchanged stub, reaches B. The stub's object id and endpoint are identical before and after, because the delegate is never unexported or re-exported.

The second example covers a call in flight. Suppose an RMI thread is inside getItems with a list of ids and has already read the field, so it is executing A.getItems. If replaceServer(B) happens meanwhile, that call continues on A and returns A's list to its client. Only calls that start after the write see B. I write this into the class comment so nobody assumes a replacement is a barrier. Whoever retires A still has to decide how long to wait before tearing it down.

The new methods are placed on the class and not on PricerPublicAPI_4_7. RMI only exposes methods declared in remote interfaces, so neither replaceServer nor a getter for the current server is reachable through the stub. Only code in the same JVM that holds the concrete delegate can call them. The public 4.7 interface and its wire protocol stay as they are, which matters because clients are built against it. I state this in the javadoc so it is clear the exchange is a local, bootloader-side operation.

I also add a plain getter for the current server. The bootloader may need to inspect what is installed without exchanging it. Its javadoc warns that the value can be stale the moment it is returned if another thread replaces concurrently. It is a single volatile read and needs no lock.

Null handling stays as it is. The constructor does not reject a null server, and the field comment says a null only shows up as a NullPointerException on the first forwarded call. I keep replacement consistent with that and extend the comment to say that a null replacement behaves the same way on the next call. That is a documentation change, not new checking.

Several comments become false and have to be mended. The file header says every method passes its arguments to "the wrapped server". That remains true, but I add that the server can be exchanged while the delegate stays exported. The class javadoc says the class adds no synchronization. It now adds exactly one synchronized method, and it gains the per-call read semantics. The field javadoc says the field is final and set once. The comment above getAllPosters calls server "the same final field". Both now describe a volatile field. The constructor comment about export happening before the field is assigned is still accurate, so it stays.

Existing callers are unaffected. The constructor signature is unchanged, so the bootstrap line still compiles and produces the same exported object forwarding to the same server. Every forwarding method returns what it returned before for the same server. The bootstrap code probably stores the delegate in a variable typed as the interface, so it will likely need to keep a delegate-typed reference before it can use the new method. That still has to be adapted on that side.

Serialization is not a concern. The serialVersionUID stays. An exported UnicastRemoteObject is replaced by its stub when marshalled, so the now non-final field does not travel in any serialized form that clients or saved data depend on.

A test should pin down several things. After construction with A, a forwarded call reaches A. replaceServer(B) returns A, and the same call then reaches B on the same delegate instance. Calling replaceServer twice returns the intermediate server the second time. A call blocked inside A at the moment of replacement still completes against A and returns A's result. The getter reflects each replacement. A concurrency test with many threads each installing a distinct server should check that the multiset of returned previous values, plus the final installed server, equals the original plus all installed servers, each exactly once.

@@ -2,7 +2,8 @@
  * Exports the version 4.7 public API over Java RMI by wrapping another implementation of the same
  * interface. Every method passes its arguments unchanged to the wrapped server and returns its
  * result, or returns nothing for void operations. No method adds checks, caching or conversion of
- * its own, and no exception is caught.
+ * its own, and no exception is caught. The wrapped server can be exchanged while the delegate stays
+ * exported, so remote clients keep using the same stub across a server replacement.
  */
 package se.tortevio.bootloader;
 
@@ -38,8 +39,10 @@
 /**
  * Extending UnicastRemoteObject makes the implicit superclass constructor export this object on an
  * anonymous port, which is why the constructor declares RemoteException. Remote calls can arrive
- * on several RMI threads at once, and this class adds no synchronization, so any thread-safety
- * rests with the wrapped server.
+ * on several RMI threads at once. Each forwarded call reads the current server exactly once, so a
+ * call that is already running finishes on the server it started on even if the server is
+ * replaced meanwhile. Apart from replacing the server, this class adds no synchronization, so any
+ * thread-safety of the forwarded operations rests with the wrapped server.
  */
 public class PricerAPI_4_7_Delegate
     extends UnicastRemoteObject
@@ -52,11 +55,13 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The implementation every call is forwarded to; it is final and set once in the constructor. A
-   * null value is not rejected here and would only surface as a NullPointerException on the first
-   * forwarded call.
-   */
-  private final PricerPublicAPI_4_7 server;
+   * The implementation every call is forwarded to; it is set in the constructor and may later be
+   * exchanged through replaceServer. It is volatile so that a replacement made on one thread is
+   * seen by the next call on any RMI thread without further locking. A null value is not rejected
+   * here, neither initially nor on replacement, and would only surface as a NullPointerException
+   * on the next forwarded call.
+   */
+  private volatile PricerPublicAPI_4_7 server;
 
 
   /**
@@ -65,6 +70,33 @@
    */
   public PricerAPI_4_7_Delegate(PricerPublicAPI_4_7 server) throws RemoteException {
     this.server = server;
+  }
+
+  /**
+   * Returns the implementation calls are currently forwarded to. The value may be outdated as soon
+   * as it is returned if another thread replaces the server concurrently.
+   */
+  public PricerPublicAPI_4_7 getServer() {
+    return this.server;
+  }
+
+  /**
+   * Makes every call that starts after this method returns go to replacement instead of the current
+   * server, and returns the server that was used until now. The delegate is not re-exported, so the
+   * stub held by remote clients stays valid. Calls already running on the previous server are not
+   * interrupted or waited for; they complete there and return their result as before.
+   * <p>
+   * This method belongs to the class, not to PricerPublicAPI_4_7, so it is not reachable through
+   * the remote stub and can only be called by code in the same JVM.
+   * <p>
+   * Replacements are synchronized with each other, so each caller gets back the server that was in
+   * place immediately before its own replacement, and no previous server is returned twice or
+   * skipped.
+   */
+  public synchronized PricerPublicAPI_4_7 replaceServer(PricerPublicAPI_4_7 replacement) {
+    PricerPublicAPI_4_7 previous = this.server;
+    this.server = replacement;
+    return previous;
   }
 
   /**
@@ -345,8 +377,9 @@
   }
 
   /**
-   * The poster and later methods call server without the this qualifier; it is the same final
-   * field used by the earlier methods.
+   * The poster and later methods call server without the this qualifier; it is the same volatile
+   * field used by the earlier methods, read once per call, so these methods follow a replacement
+   * of the server exactly like the rest.
    */
   @Override
   public List<Poster_4_7> getAllPosters()
